Hanging up from the floating call window leaves the pickup tap counter where it was. Taps from one call carry into the next, so a single pickup tap on a later call can skip the telephony retries and swap to the dial view at once. Hangup should start the count fresh.

The pickup button increments the static PhoneReceiver.retryCount on every tap. While the new value is 2 or less, it calls acquireTelephony. Once the value is greater than 2 and the call view is not null, it swaps the call view for the dial view and sets the counter back to 0. The counter is reset only on that swap path. The hangup button broadcasts the idle state and calls endCall, but it never touches the counter. The counter is static, and PhoneReceiver keeps a single listener instance in a static field, so the count probably lives for as long as the process does. Nothing ties the count to a particular call.

Take a user who taps pickup twice, which brings the counter to 1 and then 2 with two acquireTelephony attempts, and then hangs up. On the next incoming call, the first pickup tap raises the counter to 3. That passes the greater-than-2 check, and if the call view exists the window is swapped straight away with no retry. With the reset on hangup, the counter is 0 after hanging up. The first tap on the next call makes it 1 and calls acquireTelephony, which gives the user the full sequence again.

I could clear the counter inside broadcastCallIdle or in endCall on the receiver, but those belong to another class and may have other callers. The listener is the only code that reads and writes the counter for the tap sequence, so the reset belongs next to the hangup handling. I place it after the idle broadcast and before endCall. That way an exception thrown while ending the call cannot leave a stale count behind. The viewAttached flag and the windows themselves stay as they are, because hangup does not move views today.

The header comment describes what hangup does, so it has to mention the reset. A test should tap pickup twice, then hang up, then tap pickup once, and check that acquireTelephony runs and no swap happens. A second test should check that a hangup with no earlier taps leaves the counter at 0.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the floating call window's pickup and hangup buttons through static state on
  * PhoneReceiver: the window manager, the call and dial views with their params, the attached flag
- * and a tap counter. Both buttons broadcast the idle state first. Hangup then ends the call, and
- * pickup either retries telephony or swaps the windows.
+ * and a tap counter. Both buttons broadcast the idle state first. Hangup then resets the tap
+ * counter and ends the call, and pickup either retries telephony or swaps the windows.
  */
 package com.eldevan.glauncher.service;
 
@@ -61,6 +61,10 @@
                 break;
             case R.id.phone_button_hangup:
                 receiver.broadcastCallIdle();
+                // Start the pickup retry sequence fresh for the next call, so taps made during
+                // this one cannot push a later first tap straight past the swap threshold. The
+                // reset comes before endCall so a failure there cannot leave a stale count.
+                PhoneReceiver.retryCount = 0;
                 receiver.endCall();
         }
     }
